Only one report can be produced at a time per PdfReportGenerator. Generation keeps its DOM document and resource paths in instance fields, so both generatePdf methods are synchronized. A large summary or audit report therefore blocks every other report request on the same generator until rendering finishes. The summary and audit methods also repeat the same pipeline almost line for line. Generation should keep no shared state, so reports can be built concurrently on one instance. The PDFs should come out exactly as they do today, and the summary and audit paths should share one pipeline.

Right now the generator keeps three instance fields: `document`, `reportTemplatePath` and `stylesheetPath`. Each `generatePdf` overload fills them first. It assigns a fresh DOM to `document`, sets the two paths, and then calls private helpers that read those fields instead of taking parameters. The field comment says it plainly: the fields are reset by every call, so one instance builds only one report at a time, and both overloads are `synchronized`. The class header repeats this, saying the helpers only work inside a generatePdf call.

That lock is the cost I want to remove. It covers the whole pipeline: building the DOM, serialising it, running the XSLT, and laying out and writing the PDF through `ITextRenderer`. Layout and rendering are probably the slowest parts. The report resource holds a generator and calls `generatePdf` from its request handlers. The module binds the class without a scope, so each injection gets its own instance, but the resource probably keeps the one it was given for its lifetime. Every summary and audit request going through it then waits in line behind any report already rendering. No real shared resource needs protecting. The lock exists only because temporary, per-report values were stored where every call can see them.

The state is also the reason for the duplication. The two overloads differ in just two things: the XSLT path ("/pdf/summary-report.xsl" or "/pdf/audit-report.xsl") and which detail rows get added (`addVirts` or `addActions`). Everything else is copied: creating the document, setting the stylesheet path, `addCommonData`, `addStyles`, `transformToHtml`, naming the temp file, `deleteOnExit` and `renderPdf`. The careful comments about ordering and temp-file naming appear only in the summary overload. A later change to one copy could easily miss the other.

My plan is to make the document and the template path local to a single call and pass them down. One private method runs the whole pipeline. It takes the `CommonPdfData`, the template path, and a `Consumer<Document>` that appends the detail rows. Each public overload becomes one line: the summary overload passes the summary template and a lambda calling `addVirts(document, data.getVirts())`, and the audit overload passes the audit template and a lambda calling `addActions`. Neither `addVirts` nor `addActions` throws a checked exception, so a plain `java.util.function.Consumer` is enough and I need no custom functional interface. The only new import is `Consumer`.

The stylesheet path never varied in the first place, since both overloads set the same "/pdf/report-styles.css". It becomes a `static final` constant. The two template paths also become constants, so the overloads read as "which template, which rows". None of these is mutable state any more, so there is nothing to reset per call.

I considered a narrower fix: keep the fields and store them in a `ThreadLocal`, or create a new helper object per report and move the helpers onto it. A ThreadLocal keeps the hidden coupling and adds cleanup concerns. A per-report object is heavier than this needs, because only two values really flow between the steps. Passing `Document` explicitly is the direct answer, and it is what the helper signatures already hint at.

For the helpers, `addCommonData`, `addVirts`, `addActions` and `addStyles` each gain a leading `Document document` parameter. Their bodies already refer to `document`, so naming the parameter the same keeps them unchanged. `transformToHtml` gains both `document` and `reportTemplatePath`, with the same names as the old fields, so its serialisation and XSLT steps read exactly as before. `appendTextElement` already receives the parent element. Instead of threading the document through all of its call sites, it can create the child through `parent.getOwnerDocument()`. That is the same document the parent was created from, so the resulting tree is identical and the many `appendTextElement` calls stay untouched. `addStyles` switches from the removed field to the stylesheet constant.

Ordering still matters and has to survive the move. `addCommonData` creates and appends the root element, and `addStyles` and the row builders then fetch it through `getDocumentElement`, which is null on an empty document. The shared method calls `addCommonData`, then `addStyles`, then the row builder, in the same order the overloads used. I keep the comment explaining why and update it to say "the row builder" instead of naming `addVirts`. Styles still come before the rows, so the XML element order the XSLT sees is unchanged: header fields, `styles`, then the repeated `virts` or `actions` elements.

The temp-file naming moves into the shared method unchanged, together with its comments. The prefix is still the report title, a space, and the generation date with colons removed. `createTempFile` still adds its random part before ".pdf", `deleteOnExit` is still registered before rendering, and `renderPdf` is untouched. The only ordering difference is that `data.getData()` is read before the DOM is created rather than just after. Both are side-effect-free steps for the caller, so nothing observable changes.

Thread safety after the change rests on per-call objects. Each call creates its own `DocumentBuilderFactory` and builder, its own `TransformerFactory` and transformers, and its own `ITextRenderer`, and all of them were already created inside the call. The constants are immutable strings. The class then has no mutable fields, so dropping `synchronized` from both public overloads is safe. The header comment and the field comments describing the old arrangement become false, so I rewrite them to say that each call keeps its document and paths local and that one instance can serve several reports at once.

Here is a concrete example. A summary report with 2,000 virts starts rendering, and an audit report with 10 actions is requested on the same generator a moment later. Today the audit call blocks on the instance monitor until the summary's `createPDF` has written its last page, and only then does it start building. With the new code the audit call gets its own document and template path and finishes on its own schedule. Neither call can see the other's elements, because neither writes anything the other reads.

For a single call nothing changes. A summary with one virt named "alpha" on port 8080 still yields a `root` element with the nine header children, then `styles` holding the CSS text, then one `virts` element with `virtName` "alpha", `port` "8080" and the other four fields. It still goes through "/pdf/summary-report.xsl", and a temp file whose name starts with the title and the colon-free date is returned. Callers that do `new PdfReportGenerator().generatePdf(data)` or go through the injected instance keep the same signatures, checked exceptions and return value. The only thing they can notice is that calls no longer serialise on the instance.

A test should pin down two things. First, output parity: generating a summary and an audit report from fixed data should produce PDFs whose extracted text contains the expected header values and row values, as before. Second, independence: one shared instance, called from several threads at once with a mix of summary and audit data carrying distinct row values, should give files that each contain only their own rows. That second check is what would have failed with unsynchronized fields, and it guards against anyone reintroducing shared state later.

@@ -2,8 +2,9 @@
  * Builds a PDF report from either summary data or audit data. Each generatePdf call fills a fresh
  * DOM document with the shared header fields, the CSS text and one element per detail row. It then
  * serialises that DOM to XML, runs the XML through the report's XSLT resource to get HTML, and
- * renders the HTML into a new temp file that it returns. The helpers share the document and the
- * two resource paths, so they work only inside a generatePdf call.
+ * renders the HTML into a new temp file that it returns. Every call keeps its document and template
+ * path in local variables and passes them to the helpers, so one instance can build several reports
+ * at once.
  */
 package com.welvitro.virtserver.pdf;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,43 +43,56 @@
 public class PdfReportGenerator {
 
     /**
-     * These fields are reset by every generatePdf call, so one instance builds only one report at
-     * a time: both generatePdf methods are synchronized.
-     */
-    private Document document;
-    /**
-     * Classpath location of the XSLT that turns the XML into HTML; each generatePdf overload sets
-     * it, and transformToHtml reads it.
-     */
-    private String reportTemplatePath;
-    /**
-     * Classpath location of the CSS that addStyles copies into the XML; both overloads use the
+     * Classpath locations of the XSLT that turns the XML into HTML, one per report kind; each
+     * generatePdf overload passes its own down to transformToHtml.
+     */
+    private static final String SUMMARY_TEMPLATE_PATH = "/pdf/summary-report.xsl";
+    private static final String AUDIT_TEMPLATE_PATH = "/pdf/audit-report.xsl";
+    /**
+     * Classpath location of the CSS that addStyles copies into the XML; both report kinds use the
      * same file.
      */
-    private String stylesheetPath;
+    private static final String STYLESHEET_PATH = "/pdf/report-styles.css";
 
     @Inject
     public PdfReportGenerator() {
     }
 
-    public synchronized File generatePdf(PdfSummaryData data) throws IOException, ParserConfigurationException, TransformerException,
+    public File generatePdf(PdfSummaryData data) throws IOException, ParserConfigurationException, TransformerException,
             DocumentException {
+        return buildReport(data.getData(), SUMMARY_TEMPLATE_PATH, document -> addVirts(document, data.getVirts()));
+    }
+
+    /**
+     * Same pipeline as the summary overload, but with the audit template and one element per audit
+     * action instead of per virt.
+     */
+    public File generatePdf(PdfAuditData data) throws ParserConfigurationException, IOException, TransformerException,
+            DocumentException {
+        return buildReport(data.getData(), AUDIT_TEMPLATE_PATH, document -> addActions(document, data.getActions()));
+    }
+
+    /**
+     * Runs the whole pipeline for one report. Nothing here touches instance state, so calls from
+     * several threads need no lock and do not wait for each other.
+     *
+     * @param rowBuilder appends the detail rows under the root element, after the header fields
+     *                   and the styles have been added
+     */
+    private File buildReport(CommonPdfData commonData, String reportTemplatePath, Consumer<Document> rowBuilder)
+            throws IOException, ParserConfigurationException, TransformerException, DocumentException {
         // A new empty DOM for every call, so no element from an earlier report can carry into this
         // one.
-        document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-
-        reportTemplatePath = "/pdf/summary-report.xsl";
-        stylesheetPath = "/pdf/report-styles.css";
-
-        CommonPdfData commonData = data.getData();
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
         // Must run before the other builders, because it creates the root element that addStyles
-        // and addVirts fetch through getDocumentElement, which is null on an empty document.
-        addCommonData(commonData);
-        addStyles();
-
-        addVirts(data.getVirts());
-
-        String html = transformToHtml();
+        // and the row builder fetch through getDocumentElement, which is null on an empty document.
+        addCommonData(document, commonData);
+        addStyles(document);
+
+        rowBuilder.accept(document);
+
+        String html = transformToHtml(document, reportTemplatePath);
         // The name prefix is the title, a space and the generation time with colons removed, so a
         // time part like 10:15 becomes 1015. createTempFile adds random characters before the .pdf
         // suffix, so two reports with the same title and time still get separate files.
@@ -91,33 +106,7 @@
         return file;
     }
 
-    /**
-     * Same pipeline as the summary overload, but with the audit template and one element per audit
-     * action instead of per virt.
-     */
-    public synchronized File generatePdf(PdfAuditData data) throws ParserConfigurationException, IOException, TransformerException,
-            DocumentException {
-        document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-
-        reportTemplatePath = "/pdf/audit-report.xsl";
-        stylesheetPath = "/pdf/report-styles.css";
-
-        CommonPdfData commonData = data.getData();
-        addCommonData(commonData);
-        addStyles();
-
-        addActions(data.getActions());
-
-        String html = transformToHtml();
-        File file = File.createTempFile(commonData.getReportTitle() + " "
-                + commonData.getGenerationDate().toString().replace(":",""), ".pdf");
-        file.deleteOnExit();
-        renderPdf(html, file);
-
-        return file;
-    }
-
-    private void addCommonData(CommonPdfData data) {
+    private void addCommonData(Document document, CommonPdfData data) {
         // Each header value becomes a child element holding its text, with numbers turned into
         // strings first.
         Element root = document.createElement("root");
@@ -133,7 +122,7 @@
         document.appendChild(root);
     }
 
-    private void addVirts(List<VirtDetail> virts) {
+    private void addVirts(Document document, List<VirtDetail> virts) {
         Element root = document.getDocumentElement();
         // Each virt adds a separate repeated "virts" element under the root, so an empty list adds
         // nothing and the template sees no rows.
@@ -150,7 +139,7 @@
         });
     }
 
-    private void addActions(List<AuditDetail> actions) {
+    private void addActions(Document document, List<AuditDetail> actions) {
         Element root = document.getDocumentElement();
         // One repeated "actions" element per audit entry, built the same way as the virt rows.
         actions.forEach(action -> {
@@ -167,16 +156,17 @@
     }
 
     private void appendTextElement(Element parent, String elementName, String elementText) {
-        Element element = document.createElement(elementName);
+        // The parent always belongs to the report's own document, so the child is created there.
+        Element element = parent.getOwnerDocument().createElement(elementName);
         element.setTextContent(elementText);
         parent.appendChild(element);
     }
 
-    private void addStyles() throws IOException {
+    private void addStyles(Document document) throws IOException {
         Element element = document.createElement("styles");
         // The stylesheet stream is closed by try-with-resources once its whole text has been read
         // into the element.
-        try (InputStream stylesheet = getClass().getResourceAsStream(stylesheetPath)) {
+        try (InputStream stylesheet = getClass().getResourceAsStream(STYLESHEET_PATH)) {
             element.setTextContent(IOUtils.toString(stylesheet));
         }
         document.getDocumentElement().appendChild(element);
@@ -186,7 +176,7 @@
      * Works in two passes: it first turns the DOM into XML text, then feeds that text to the
      * report's XSLT.
      */
-    private String transformToHtml() throws TransformerException, IOException {
+    private String transformToHtml(Document document, String reportTemplatePath) throws TransformerException, IOException {
         StringWriter xmlString = new StringWriter();
         TransformerFactory factory = TransformerFactory.newInstance();
         // A Transformer made without a stylesheet copies its input unchanged, so this step only
